When publish defaults are put together in memory, an empty or whitespace-only duration or saved value is kept as if it were a real choice. The instructor publish screens decide whether these two options were ever set by testing them for null, so a blank one counts as present and the screen works from defaults that do not exist. On a record not yet managed by Realm, setting either option to blank text should leave it unset, reading back as null. Real values must come back exactly as given, and the other options must behave as they do now.

The setters for duration and saved put whatever they are given straight into the public field, and the getter for duration hands the same thing back. The class comment says as much: the accessors read and write directly, with no checks. That is fine for null and for real text, but it leaves two ways of saying "nothing here", null and blank text, and only one of them is understood by the code that reads these options.

I know two readers where this matters. The poll publish warning popup tests realmGet$duration() against null before it uses the duration, and the quiz publish popup treats a record whose realmGet$saved() is null as having no defaults. Neither test catches an empty string, so a blank value takes the path meant for a real one. What follows on that path still has to be checked, but a duration is text that someone probably has to parse, and an empty string is a poor thing to parse.

Take realmSet$duration(""). Today the field becomes "" and realmGet$duration() returns "", so a != null test says a duration was chosen. With the new setter the field becomes null and the same test says none was. Three spaces go the same way: kept as three spaces now, null afterwards. With "30" the field holds "30" in both cases. For saved, an empty string makes an == null test false today and true afterwards, which is the answer the quiz screen needs.

I could add an emptiness test in every reader instead. That spreads one rule over several screens, and the next screen can forget it. Doing it in the getter would also work for callers using the accessors, but the field is public, so the blank text would still sit there for anyone reading it directly. Cleaning the value on the way in means the field and the getter agree, and null already means "not set" to the readers, so no new marker is needed.

I am limiting this to duration and saved. Those are the options whose presence I know is judged by null. The rest are option strings that probably drive switches or choices on the screens, and I have no ground for saying that blank means unset for each of them. Changing them all would be a guess, so their setters stay as they are, and the comment should name the two exceptions.

The rule itself should be narrow. A value that is null, empty or whitespace-only by trim() becomes null; everything else is returned untouched. In particular " 30 " keeps its spaces. Trimming it might help a parser, but it would alter a real value, and that is a separate question. Both setters share one small private static helper so that they cannot drift apart on what blank means.

There is a limit worth writing down. Realm's proxy class extends this model and overrides the accessors, so a record already managed by Realm probably writes through the proxy's setter and never reaches this one. An assignment to the public field skips it as well. The poll page creates its defaults with a plain constructor call, and such an object does use these setters until it is copied in. Records already stored with blank text are not rewritten. Neither field carries a marker forbidding null where it is declared or set, so storing null should be acceptable to Realm.

The class comment's "no checks" claim stops being true and has to change, and the comment above duration is the natural place to say that null means unset. A test needs only a plain unmanaged object: for both options, null, "" and "   " should read back as null, while "30" and " 30 " should read back identical. It should also set a real value and then a blank one, expecting null, so that the earlier value is seen to be cleared and not kept.

@@ -2,7 +2,8 @@
  * Realm-persisted record of option strings stored under the _id primary key, together with an
  * activityType string. Every field is a string, so a duration, flag or count must be parsed by
  * whoever reads it. Each accessor pair implements the Realm proxy interface by reading or writing
- * the public field directly, with no checks.
+ * the public field directly, with no checks. The setters of duration and saved are the exception:
+ * readers take null to mean that these two were never set, so blank text is kept as null there.
  */
 package com.evneto.acadly.Realm.Realm_Models.ActivityDataRealmModels;
 
@@ -32,6 +33,9 @@
     public String dueDateType;
     /**
      * duration, saved and subscribeToComments appear only here, not in the detail record.
+     *
+     * For duration and saved, null means "not set". Use the setters to write them, because a direct
+     * write to the field does not turn blank text into null.
      */
     public String duration;
     public String hideAwards;
@@ -122,9 +126,13 @@
         return duration;
     }
 
+    /**
+     * Blank text leaves the duration unset. This holds for an unmanaged record only; on a managed
+     * one the Realm proxy overrides this setter.
+     */
     @Override
     public void realmSet$duration(String duration) {
-        this.duration = duration;
+        this.duration = blankToNull(duration);
     }
 
     @Override
@@ -172,9 +180,23 @@
         return saved;
     }
 
+    /**
+     * Blank text leaves saved unset, under the same limit as for duration.
+     */
     @Override
     public void realmSet$saved(String saved) {
-        this.saved = saved;
+        this.saved = blankToNull(saved);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and any other value exactly
+     * as given, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
